The dns list delivered to `LoadListener.onLoad` is wrong in two ways. Two entries arrive checked at once, the default dns and the entry just before it, although only the default should start out checked. Every load also hands out the same `Dns` objects, so whatever one listener changes on an entry turns up in later loads for as long as the process lives. Each load should deliver the same nine entries in the same order, with only the default checked, and nothing done to an earlier list should affect a later one.

`GetDnsManager` keeps its entries in a private companion property, `dns`, which is filled once when the companion loads. `getFilters` creates a new `ArrayList`, copies that property into it with `addAll` and returns the copy. `getDnsList` wraps the call in `Observable.defer`, so the copying happens at each subscription, and the result goes to the listener's `onLoad`.

The first fault is in the data. Nine entries are declared, and two of them carry `checked = 1`: the eighth, written out as a literal, and the ninth, which comes from `getDefault()`. The other seven leave `checked` to its constructor default, which is probably the unchecked value. The class has one default dns, and `getDefault()` is the function that names it, so a second entry that starts out checked contradicts that. The flag on the eighth entry looks like a leftover.

The second fault is in the copying. `addAll` copies references, so a caller can add or remove elements in its own list without touching `dns`, but the `Dns` objects inside are the same ones every time. The present comment in `getFilters` even says so. `checked` looks like state that a screen flips when the user picks an entry, and if it is mutable, as it probably is in a model class, such a change is written straight into the companion's list.

Take a first load under the present lines. The listener gets nine entries, with `checked = 1` at index 7 and at index 8. A screen that expects a single selection has to show two, or else silently prefer one of them. Under the new lines the same load gives the same nine entries in the same order, index 7 no longer sets the flag, and only index 8 has `checked = 1`.

Now take a listener that sets `checked` to 1 on index 0 and to 0 on index 8, and then loads again. Today the second load returns the very objects it has just changed, so index 0 is checked and the default is not, while a direct call to `getDefault()` still returns an object with `checked = 1`. The list and `getDefault()` then disagree about the same dns. With the new lines the second load is built from the constructors again, so index 0 is back to its constructor default and index 8 is checked.

The simplest cure for the sharing is to have no shared list at all. I drop the `dns` property and let `getFilters` construct the nine entries itself on each call. `getDefault()` already works this way, since each call returns a new instance, so both functions then follow the same rule. The cost is nine small objects per load, which is negligible.

The alternative is to keep the property and copy each element in `getFilters`. That would need a `copy` method on `Dns`, or a constructor call that repeats every field, and it would silently miss any field added to the model later. It would also keep a master list whose only purpose is to be cloned. Building from the literals avoids both problems and needs nothing from `Dns` beyond the constructor that is already used here.

For the double flag I considered clearing `checked` on everything except the default after the list is built, but that would only hide a wrong literal. Taking the argument off the eighth entry is enough, because `getDefault()` then remains the only place in the companion that sets it. I say so in a comment there, so that the next person who adds an entry does not bring the problem back.

Some things have to stay as they are. The names, addresses and order of the entries do not change, and the default still comes last. I keep `mutableListOf` for the result, so a listener that modifies the list it receives can go on doing so. `getDefault()` keeps its signature and its values. The `defer` in `getDnsList` matters a little more than before, because the construction of the entries now happens at subscription too, and two subscriptions never share an object.

One consequence needs checking on the consumer side. `DnsViewModel` implements `LoadListener`, and `DnsRepository` takes a listener for its network load. If either of them relies, perhaps without meaning to, on a selection surviving in the shared objects between loads, that selection will now go back to the default on reload. A user's choice should come from saved settings or the database rather than from a side effect of this list, and that is probably already the case, but it is worth confirming. I also state the new guarantee in the documentation of `onLoad`, since that is where an implementer will look for it.

A test should pin down both guarantees. One case loads the list and asserts that it has nine entries, that exactly one of them has `checked` equal to 1, and that this one is the last and carries the same addresses as `getDefault()`. A second case loads twice and asserts that no element of the first list is the same instance as its counterpart in the second. If `checked` is writable, a third case should change it on an entry from the first load and confirm that the second load does not show the change.

@@ -24,6 +24,9 @@
         /**
          * Method which called when dns list is loaded
          *
+         * Every load delivers new [Dns] objects, so changing them does not affect later loads.
+         * Only the default dns is checked, and it comes last.
+         *
          * @param dnsList dns list
          */
         fun onLoad(dnsList: List<Dns>)
@@ -37,6 +40,7 @@
     fun getDnsList(): Disposable {
         // defer builds the list at subscription, on the scheduler set by applyPrimarySchedulers,
         // rather than at call time on the caller's thread.
+        // Every subscription gets its own list with its own Dns objects.
         return Observable.defer {
             Observable.just(getFilters())
         }
@@ -51,25 +55,10 @@
     }
 
     /**
-     * The list is filled once when the companion loads; its last entry comes from getDefault.
+     * The companion holds no list of its own: getFilters builds a new one for each load,
+     * and its last entry comes from getDefault.
      */
     companion object {
-
-        /**
-         * List of all dnses
-         */
-        private val dns: MutableList<Dns> =
-            mutableListOf(
-                Dns("Comodo Secure", "8.26.56.26", "8.20.247.20"),
-                Dns("Google", "8.8.8.8", "8.8.4.8"),
-                Dns("FreeDNS", "37.235.1.174", "37.235.1.177"),
-                Dns("OpenDNS", "208.67.222.222", "208.67.220.220"),
-                Dns("YandexBaseDNS", "77.88.8.8", "77.88.8.1"),
-                Dns("YandexFullDNS", "77.88.8.8", "77.88.8.2"),
-                Dns("PowerDNS", "92.222.28.123", "151.80.148.242"),
-                Dns("Keweon", "176.9.62.58", "176.9.62.62", checked = 1),
-                getDefault()
-            )
 
         /**
          * Method for default dns
@@ -79,21 +68,30 @@
 
         fun getDefault(): Dns {
             // Each call returns a new instance.
+            // This is the only place that sets checked, so the list never starts with two checked.
             return Dns("SimpleDNS", "176.103.130.130", "176.103.130.131", checked = 1)
         }
 
         /**
          * Method for dns list creation
          *
-         * @return list of dnses
+         * @return new list of new dnses, of which only the default one is checked
          */
 
         private fun getFilters(): List<Dns> {
-            // Callers get their own list and cannot change the shared one, though the Dns objects
-            // in it are shared.
-            val filters = ArrayList<Dns>()
-            filters.addAll(dns)
-            return filters
+            // Both the list and the Dns objects in it are created on each call,
+            // so a change made by one caller never reaches another.
+            return mutableListOf(
+                Dns("Comodo Secure", "8.26.56.26", "8.20.247.20"),
+                Dns("Google", "8.8.8.8", "8.8.4.8"),
+                Dns("FreeDNS", "37.235.1.174", "37.235.1.177"),
+                Dns("OpenDNS", "208.67.222.222", "208.67.220.220"),
+                Dns("YandexBaseDNS", "77.88.8.8", "77.88.8.1"),
+                Dns("YandexFullDNS", "77.88.8.8", "77.88.8.2"),
+                Dns("PowerDNS", "92.222.28.123", "151.80.148.242"),
+                Dns("Keweon", "176.9.62.58", "176.9.62.62"),
+                getDefault()
+            )
         }
     }
 
